The shop edit screen tests only cover handing an approved shop to the branch-name editor. A shop still awaiting approval is never tried, so a screen that marked every shop as approved would pass. Cover the unapproved case too, so that the distinction is protected.

The canned detail in the main test carries approveStatus 1, and its comment says the branch editor's isApproved extra is expected to be true. That is one side of a two-way answer. If the screen stopped looking at approveStatus and always sent true, a check for true would still hold, and an owner whose shop is not approved would probably get the wrong behaviour in the name editor. The gap lies in the served data, so the existing expectation needs company, not correction.

I want a separate test with its own detail answer instead of a second round inside the main test. That test already runs through a scale change and a name save, and a second shop in the middle would blur which request belongs to which step. The new case opens the screen, waits for the served name, presses the branch-name row and reads the intent. It saves nothing, so it needs no answer for the update path.

The value to serve is 0, the plainest opposite of 1. That the screen treats 0 as unapproved is my inference, and it still has to be checked against the screen's own code. Other status values may exist, but I leave them out because I would be guessing at their meaning. The default passed to getBooleanExtra matters as well: with false, an intent lacking the extra would satisfy the check by accident. I pass true, so a missing extra fails just as a wrong one does.

With approveStatus 1 the expected extra is true, and a screen that always sends true satisfies that. With approveStatus 0 the same screen hands over true and assertFalse fails, while a screen that follows the status hands over false and passes. The test should also pin the editor's class and the branch name 人民路店, so that the flag is known to come from the right intent. The class comment lists what the other tests check, so it has to mention this case.

@@ -3,12 +3,14 @@
  * each API path with canned JSON and records the params of every request. The main test follows
  * one path through the screen. The detail request fills the rows. The scale picker then sends one
  * shop update, and the branch-name editor sends a second one, after which the edit screen
- * finishes. The other tests check that the shop name sits at the right edge of its row, and that
- * the scale picker opens before any detail has arrived.
+ * finishes. The other tests check that an unapproved shop reaches the branch-name editor as
+ * unapproved, that the shop name sits at the right edge of its row, and that the scale picker
+ * opens before any detail has arrived.
  */
 package com.mitera.directhires.module.my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +69,7 @@
     @Test
     public void showsTheShopAndSavesANewBranchName() throws Exception {
         // The canned detail includes approveStatus 1 and scale "20-99人". The test later expects
-        // the branch editor's isApproved extra to be true.
+        // the branch editor's isApproved extra to be true. The next test serves approveStatus 0.
         api.answer(ApiUrls.URL_BOSS_DETAIL, "{\"code\":0,\"user\":{\"uid\":7,\"name\":\"王店长\"},\"userBoss\":{"
                 + "\"userId\":7,\"companyName\":\"王记餐厅\",\"branchName\":\"南京路店\",\"address\":\"南京路1号\","
                 + "\"companyScaleDesc\":\"20-99人\",\"approveStatus\":1,\"userPictureList\":[]}}");
@@ -130,6 +132,19 @@
     }
 
     @Test
+    public void anUnapprovedShopReachesTheNameEditorAsUnapproved() throws Exception {
+        api.answer(ApiUrls.URL_BOSS_DETAIL, "{\"code\":0,\"user\":{\"uid\":7},\"userBoss\":{\"userId\":7,"
+                + "\"companyName\":\"老街面馆\",\"branchName\":\"人民路店\",\"approveStatus\":0,\"userPictureList\":[]}}");
+        BossShopEditAct act = open(0, "test", "老街面馆");
+        act.findViewById(R.id.rl_branch_shop_name).performClick();
+        Intent editor = shadowOf(act).getNextStartedActivity();
+        assertEquals(BossEditBranchShopNameAct.class.getName(), editor.getComponent().getClassName());
+        assertEquals("人民路店", editor.getStringExtra("branchName"));
+        // The default is true, so an intent without the extra fails here as well.
+        assertFalse(editor.getBooleanExtra("isApproved", true));
+    }
+
+    @Test
     public void anExistingShopsNameStandsAtTheRightOfItsRow() throws Exception {
         api.answer(ApiUrls.URL_BOSS_DETAIL, "{\"code\":0,\"user\":{\"uid\":7},\"userBoss\":{\"userId\":7,"
                 + "\"companyName\":\"好运来火锅\",\"branchName\":\"徐家汇店\",\"userPictureList\":[]}}");
